The new-group picker reads the bulb list from BulbDao before it opens the database. The open call sits at the very end of onCreate, so the read only works if something else has already opened it. The picker also marks its rows by writing the "iv1" image straight into the maps BulbDao hands out. That leaves picker-only state in shared bulb data, where other screens and later reads will see it. The picker should open the database before it reads, and it should keep its row decorations on its own rows. The bulbs themselves should stay untouched.

Today onCreate does its work in this order: it sets the result to cancelled, wires both buttons, creates an empty selected list, fills devices with BulbDao.getBulbList(false), decorates each entry, builds the SimpleAdapter and list view, and only then calls BulbDao.open(this). onDestroy closes the DAO again. So the one database read this activity makes happens before the activity has opened the database. It can only succeed when an earlier screen left the static DAO open. When the picker is the first thing to touch the database, getBulbList probably runs against a closed or never-opened store.

The second problem is flagged by the comment above the list building itself. addAll copies references, so the loop that puts "iv1" writes R.drawable.music_list_unsel into the very maps getBulbList(false) returned. Whatever GroupNewItemClickListener later does to a row's image, most likely switching it to a selected drawable, also lands in those maps. If BulbDao keeps or reuses them, the picker's selection marks leak out of the picker. Every other consumer of the bulb list then sees an "iv1" key it never asked for, possibly in the selected state.

Both problems come from the same step, the way the picker builds its rows from the DAO, so I treat them as one fix. The first part is the order. I open the DAO right after setResult(RESULT_CANCELED), before anything reads from it, and I remove the trailing open at the end of onCreate. The close in onDestroy stays as it is. The pairing is the same as before; only the point of opening moves ahead of the read.

For the rows I considered keeping addAll and stripping "iv1" from the maps again in onDestroy. That is fragile. The shared maps are still dirty for the whole life of the picker, and a crash or a second picker instance would leave them polluted. Copying each bulb map is the straightforward answer. Each row becomes a new HashMap built from the bulb's map, then gets the unselected image, then goes into the list. A shallow copy is enough. The values the adapter binds, hwid, swid and BRIGHT, are plain values, and the picker only ever adds or replaces top-level keys.

I move that building into a small private method that returns the row list. onCreate then reads as "open, then build rows", and the copy rule is documented in one place. The method keeps the bulbs' order, so row positions in the list view still line up with positions in devices. The item click listener probably relies on that when it maps a tapped position back to a row. The method needs java.util.HashMap, so that import goes in next to ArrayList and List.

Two comments go stale and need mending. One is the inline note about addAll changing the DAO's maps, which is simply no longer true and goes away with the old loop. The other is the header comment, which says the activity copies the bulb list into devices and that the database is opened at the end of onCreate. I reword it to say each bulb is copied into a row map of the picker's own, and that the database is opened before the bulb list is read.

Here is an example with one bulb whose map is hwid A1, swid 3, BRIGHT 80. Under the present lines, after onCreate that same map object also holds iv1 set to music_list_unsel, and tapping the row changes the value inside BulbDao's map. Under the new lines, BulbDao's map still holds exactly hwid, swid and BRIGHT. devices holds a distinct map with those three entries plus iv1, and taps change only that distinct map. With an empty bulb list, both versions give an empty devices list and an empty picker. The read now simply happens with the database open.

Callers and collaborators need checking. The two listeners are built with this activity and reach into devices, selected and adapter. They keep getting a List of Maps with the same keys in the same order. The confirm listener most likely builds the group from hwid or swid values taken from selected rows, and those values are present in the copies. The one thing still to check is whether either listener compares a row to a BulbDao map by identity. I expect it does not, since nothing else here keeps a handle on the original maps.

Some things stay the same. The log line still prints devices, now the copied rows, with identical contents. The adapter's key and view arrays are unchanged. selected still starts empty. The buttons and setResult(RESULT_CANCELED) behave as before. A getBulbList(false) that returns null would still fail inside the copy loop, just as addAll fails today. I am not adding a guard for it, because that is outside this fix.

A test should pin down three things. First, the DAO is open when getBulbList(false) is called during onCreate. Second, after the picker is created and a row is tapped, the maps BulbDao returns carry no "iv1" key. Third, devices has one row per bulb, in the same order, and each row carries the bulb's hwid, swid and BRIGHT plus the unselected image.

@@ -1,9 +1,10 @@
 /*
- * Picker for building a new group. It copies BulbDao's bulb list into its own devices list and
- * marks every row unselected with an "iv1" image. A SimpleAdapter list shows hwid, swid, BRIGHT
- * and that image for each row. Row taps go to GroupNewItemClickListener and both buttons to
- * GroupNewConfirmListener, each given this activity. selected starts empty. The database is opened
- * at the end of onCreate and closed in onDestroy.
+ * Picker for building a new group. It copies each of BulbDao's bulbs into a row map of its own in
+ * the devices list and marks every row unselected with an "iv1" image, leaving BulbDao's maps
+ * untouched. A SimpleAdapter list shows hwid, swid, BRIGHT and that image for each row. Row taps
+ * go to GroupNewItemClickListener and both buttons to GroupNewConfirmListener, each given this
+ * activity. selected starts empty. The database is opened in onCreate before the bulb list is
+ * read and closed in onDestroy.
  */
 package com.cynero.inlit_w;
 
@@ -17,6 +18,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
       
       setResult(RESULT_CANCELED);
       
+      // Open the database before anything below reads the bulb list from it.
+      BulbDao.open(this);
+      
       Button btn = (Button)findViewById(R.id.tb_cancel);
       if (btn != null)
       {
@@ -58,16 +63,8 @@
       // Starts empty on every create; it is kept apart from devices.
       selected = new ArrayList();
       
-      // addAll copies references, so the "iv1" put below changes the very maps returned by
-      // getBulbList(false).
-      devices = new ArrayList();
-      devices.addAll(BulbDao.getBulbList(false));  
-      
-      for (Object item : devices)
-      {
-    	  Map device = (Map)item;
-    	  device.put("iv1", R.drawable.music_list_unsel);
-      }
+      // One copied row per bulb, so the picker's "iv1" marks stay off BulbDao's maps.
+      devices = buildDeviceRows();
 
       Log.d("GroupDevActivity", devices.toString());
       
@@ -82,8 +79,6 @@
       listView = (ListView)(findViewById(R.id.lv_groupdev_list));
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(itemClickListener);
-      
-      BulbDao.open(this);
    }
    
    @Override
@@ -103,4 +98,22 @@
    {
       super.onResume(); 
    }
+   
+   /**
+    * Reads the bulbs from BulbDao and returns one row per bulb, in the same order.
+    * Each row is a copy of the bulb's map, so the "iv1" image set here, and any
+    * change the listeners make to it later, stays on the picker's own rows and
+    * never reaches the maps returned by getBulbList(false).
+    */
+   private List buildDeviceRows()
+   {
+      List rows = new ArrayList();
+      for (Object item : BulbDao.getBulbList(false))
+      {
+    	  Map row = new HashMap((Map)item);
+    	  row.put("iv1", R.drawable.music_list_unsel);
+    	  rows.add(row);
+      }
+      return rows;
+   }
 }
